The Ender Sword's black hole ability only fires when a thin ray from the wielder hits a living entity dead on. Small, fast or slightly off-centre mobs are easy to miss. A miss gives only the red "no target" message, and the client keeps asking every tick while the key is held. The ability should forgive small aiming errors. When the ray misses, it should still pick a living creature the wielder is clearly aiming near and can see, within the same reach. It must never pick the wielder, allies, spectators, invulnerable entities or the wielder's own mount.

Today `findTarget` is the only targeting step `ability1` has. It calls `Utils.raycastForEntity` with a reach of 16.5f and a radius of 0.35f. It returns the hit entity only when the result is an `EntityHitResult` whose `m_82443_` is a `LivingEntity`, and null in every other case. Any `BlockHitResult`, miss result or non-living entity leaves `ability1` on its else branch. That branch shows the red `ability_no_target` message and spends no cooldown. The key handler probably keeps sending the request each tick while the key is held and the cooldown is at or below zero, so a player who is slightly off target just sees the message repeat.

The weakness is that 0.35f is a very thin tolerance at 16.5 blocks. Take a chicken ten blocks away whose centre sits 1.5 blocks to the side of the crosshair. With only 0.35 of slack around the ray, it is probably missed, and the cast fails. An ability that places a black hole several blocks above the target hardly needs pixel accuracy. The black hole's own pull does the rest.

What I want is a second step that runs only when the ray gives nothing usable. The primary ray stays exactly as it is. A direct hit behaves the same as today, and every case that worked keeps working. Only cases that returned null now get a second chance.

For the second step I use a cone around the look direction rather than a fatter ray. I could pass a larger radius to `Utils.raycastForEntity`, but that widens the tolerance evenly at every distance. It is too generous up close and still tight far away. A cone measured by angle matches how aiming feels: a fixed fraction of the view. It also lets me rank candidates by how close they are to the crosshair, which a single raycast cannot do.

The cone is a 12 degree half-angle, stored as its cosine in `ASSIST_MIN_DOT` (about 0.978). A candidate is compared by the dot product of the normalised look vector with the normalised vector from the caster's eyes (`m_146892_`) to the centre of the candidate's bounding box (`m_20191_().m_82399_()`).

In the chicken example, the offset angle is about atan(1.5/10), roughly 8.5 degrees. The dot is about 0.989, so it is accepted. A mob three blocks off-axis at the same distance is about 16.7 degrees away, a dot near 0.958, and is rejected. The assist helps near misses without turning into a lock-on that ignores where the player is looking.

Candidates come from `level.m_6443_` over the caster's bounding box inflated by the same reach. Each one is then checked against that reach by its centre distance, so the search does not reach further than the ray does. The ray's values move into the constants `TARGET_RANGE` and `TARGET_RAY_RADIUS`, which keeps the two steps' reach equal by construction. The values passed to the raycast stay 16.5f and 0.35f.

Filtering matters more than the geometry. The search box around the caster always contains the caster itself, so `entity != caster` is essential. Without it a player looking down could aim at their own centre. The wielder's own mount, found via `m_20202_`, is excluded for the same reason, since looking down while riding would otherwise put it in the cone. I also skip dead or dying entities via `m_6084_`, spectators via `m_5833_`, invulnerable entities via `m_20147_`, and anything `caster.m_7307_` reports as allied. The primary ray does not get these filters. Its behaviour is left exactly as it was, and a deliberate direct hit is the player's choice.

Line of sight is checked with `m_142582_` so the assist cannot choose a mob behind a wall that the ray stopped at. That is the main reason the assist is not just "nearest entity in the cone". Because the check clips against blocks, I run it only for a candidate that would actually beat the current best, to keep the extra work small when several entities are in range.

Ranking picks the highest dot, meaning closest to the crosshair. Between equally aligned candidates it keeps the nearer one. Starting `bestDot` at the cone limit and `best` at null keeps the loop simple. Anything outside the cone is rejected before ranking, and a candidate whose distance is essentially zero is skipped, so the division that normalises the vector is safe.

One edge case remains. If the ray hits a non-living entity such as a projectile or item frame, the assist still runs. It may then pick a living entity near or behind that object, since line of sight is checked against blocks only. I think that is acceptable and arguably desirable: the player was aiming at that spot, and the black hole is placed above the chosen creature anyway.

`ability1` itself does not change in shape. It still plays the sound, builds the `BlackHole` with the player, places it 3.75 above the target's `m_20186_`, spawns it, and only then adds the cooldown to slot 16. Since the cooldown is still charged only when a target exists, the visible effect of the assist is that more casts succeed and therefore more casts cost a cooldown. I update the comment on `ability1` and the file's header comment so they no longer say the target comes from the raycast alone. The comment on `findTarget` also drops its claim that any non-entity result gives null.

No caller signature changes. `ability1` keeps its parameters, the client still sends `SendAbilityPacket(1, 16)` under the same conditions, and the packet handler probably still calls `ability1` with 2000. Slot 16 stays the cooldown slot. The message key for the no-target case is unchanged and still shown when both steps find nothing.

A test should cover several cases. A mob directly under the crosshair is returned by the ray path as before. A mob 1.5 blocks off-axis at ten blocks is returned by the assist. A mob three blocks off-axis at ten blocks gives null and shows the message. A mob inside the cone but behind a solid block is not chosen. The wielder, their mount, a tamed ally on the same team and a spectator are never chosen, even when they are the only entities in range. With two mobs equally aligned, the nearer one wins.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword-type weapon that burns struck targets with FIRE_OF_END and whose ability places
- * a BlackHole above an entity found by Utils.raycastForEntity from the wielder. On the f_46443_
+ * a BlackHole above an entity found by Utils.raycastForEntity from the wielder or, when that ray
+ * misses, by an aim-assist search of a narrow cone around the look direction. On the f_46443_
  * side, the inventory tick sends SendAbilityPacket(1, 16) when ABILITY1_KEY is active, this item
  * is in the main hand, the wielder lacks SPECIAL_STUN and cooldown slot 16 is at or below zero.
  * ability1 depends on findTarget and writes cooldown slot 16 only when a target exists.
@@ -38,13 +39,20 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class EnderSword extends SwordItem {
     private int cd1 = 2000;
+    // Reach and thickness of the primary ray; the aim assist reuses the same reach.
+    private static final float TARGET_RANGE = 16.5f;
+    private static final float TARGET_RAY_RADIUS = 0.35f;
+    // Half-angle of the aim-assist cone, kept as a cosine so candidates compare by dot product.
+    private static final double ASSIST_MIN_DOT = Math.cos(Math.toRadians(12.0));
     public EnderSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -112,8 +120,9 @@
     }
 
     /**
-     * With no target, this only shows the red ability_no_target message and leaves the cooldown
-     * untouched, so a miss costs nothing. With a target, the sound plays at the player and the
+     * With no target from either the ray or the aim assist, this only shows the red
+     * ability_no_target message and leaves the cooldown untouched, so a miss costs nothing.
+     * With a target, the sound plays at the player and the
      * BlackHole, created with the player, is placed at the target's x and z, 3.75 above its
      * m_20186_. The cooldown is added only after the spawn.
      */
@@ -133,18 +142,70 @@
     }
 
     /**
-     * Passes 16.5f and 0.35f to the raycast and returns the hit entity only when the result is an
-     * EntityHitResult whose m_82443_ is a LivingEntity. Any other HitResult, or a non-living
-     * entity, gives null.
+     * Passes TARGET_RANGE and TARGET_RAY_RADIUS to the raycast and returns the hit entity when the
+     * result is an EntityHitResult whose m_82443_ is a LivingEntity. For any other HitResult, or a
+     * non-living entity, the aim assist picks a target from a narrow cone around the look
+     * direction instead; null only when that search finds nothing either.
      */
     private static @Nullable LivingEntity findTarget(LivingEntity caster) {
-        HitResult hit = Utils.raycastForEntity(caster.m_9236_(), caster, 16.5f, true, 0.35f);
+        HitResult hit = Utils.raycastForEntity(caster.m_9236_(), caster, TARGET_RANGE, true, TARGET_RAY_RADIUS);
         if (hit instanceof EntityHitResult) {
             if (((EntityHitResult) hit).m_82443_() instanceof LivingEntity) {
                 return (LivingEntity) ((EntityHitResult) hit).m_82443_();
             }
         }
-        return null;
+        return findAssistTarget(caster);
+    }
+
+    /**
+     * Searches living entities within TARGET_RANGE of the caster's eyes whose bounding-box centre
+     * lies inside the ASSIST_MIN_DOT cone around the look direction and that the caster can see.
+     * The candidate closest to the crosshair wins; between equally aligned candidates the nearer
+     * one is kept.
+     */
+    private static @Nullable LivingEntity findAssistTarget(LivingEntity caster) {
+        Level level = caster.m_9236_();
+        Vec3 eye = caster.m_146892_();
+        Vec3 look = caster.m_20154_().m_82541_();
+        AABB area = caster.m_20191_().m_82400_(TARGET_RANGE);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area, entity -> isAssistCandidate(caster, entity));
+
+        LivingEntity best = null;
+        double bestDot = ASSIST_MIN_DOT;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            Vec3 toCandidate = candidate.m_20191_().m_82399_().m_82546_(eye);
+            double distance = toCandidate.m_82553_();
+            if (distance < 1.0E-4 || distance > TARGET_RANGE) {
+                continue;
+            }
+            double dot = toCandidate.m_82490_(1.0 / distance).m_82526_(look);
+            if (dot < ASSIST_MIN_DOT) {
+                continue;
+            }
+            boolean better = best == null || dot > bestDot || (dot == bestDot && distance < bestDistance);
+            // Line of sight is the costly check, so it only runs for a candidate that would win.
+            if (!better || !caster.m_142582_(candidate)) {
+                continue;
+            }
+            best = candidate;
+            bestDot = dot;
+            bestDistance = distance;
+        }
+        return best;
+    }
+
+    /**
+     * Excludes the caster, its own mount, dead, spectating or invulnerable entities and anything
+     * allied with the caster from the aim assist.
+     */
+    private static boolean isAssistCandidate(LivingEntity caster, LivingEntity entity) {
+        return entity != caster
+                && entity != caster.m_20202_()
+                && entity.m_6084_()
+                && !entity.m_5833_()
+                && !entity.m_20147_()
+                && !caster.m_7307_(entity);
     }
 
     /**
